The Hypersonic adapter has no working large-object support. Saving a BLOB or CLOB silently does nothing, reading a CLOB always gives null, and reading a BLOB writes nothing and returns -1, so stored content is lost without any error.

Reading and saving should really work on this database. A BLOB read should copy the bytes to the output and return how many there were, keeping -1 for a NULL column. A CLOB read should return the text, or null for NULL. Saving null should store NULL, and saving when the query selects no row should fail with an SQLException. Committing stays with the caller.

The five large-object methods in this adapter are placeholders. retrieveBLOB ignores its output stream and returns -1, both forms of retrieveCLOB return null, and saveBLOB and saveCLOB have empty bodies with a comment saying that saving is not implemented. The worst part is the silence: all five declare SQLException and IOException, yet none of them ever signals that it did no work.

That silence makes the read and write sides hide each other. A caller that saves a document gets a normal return, and a later read gives null, which looks exactly like a column that was never filled. Nothing separates "no value" from "not supported". Making only one side work would leave the other half of that trap, so I want all five methods to be real together.

For reading, I have a choice between asking the result set for a Blob or Clob object and asking for a stream. I prefer getBinaryStream and getCharacterStream. A Hypersonic schema may well declare such content as a long binary or character column rather than a true LOB type, and the stream getters are the JDBC calls meant to serve both kinds. They also let me copy in fixed-size pieces instead of asking for the whole BLOB in one array.

retrieveBLOB returns an int and currently uses -1 for the case where it delivers nothing. The natural meaning for a working version is the number of bytes written, with -1 kept for SQL NULL, which getBinaryStream reports as a null stream. An empty BLOB then gives 0, which is different from NULL. The int limits the count to about two gigabytes, but the signature is inherited and I leave it alone.

Take a column holding the three bytes 1, 2, 3. Today retrieveBLOB leaves the output untouched and returns -1. With the new body, the first read fills three bytes of the buffer, those three go to the output, the next read gives -1 and ends the loop, and the method returns 3. If the column is NULL, the output stays untouched and the result is still -1.

The two CLOB readers differ only in whether the column is given by index or by name, so they should share the code that drains a Reader into a string. That helper returns null for a null Reader, which keeps today's result for a NULL column. An empty CLOB becomes an empty string. For a column holding "abc", the present code gives null and the new code gives "abc".

I read from the row the result set is currently on, and do not call next in the readers. Taking a ResultSet and a column suggests that the caller has already moved to the row it wants, and advancing there would skip a row in any loop. That is an inference about how the adapters are used, so it is worth checking against the other database implementations. For the same reason I do not close the result set or the output stream, because this code opened neither. It does close the stream it obtains from the column.

Saving needs a decision about what requestString is. The method also receives a column name in clobName, and that would be pointless if the string were an UPDATE with a parameter in it. So the string is probably a SELECT that locates the row, with clobName telling which selected column to fill. I build on that reading, and it too should be confirmed against the callers before this goes out.

Given a SELECT, the usual approach in some databases is to fetch the existing locator and write into it. That breaks down when the column is still NULL, since there is no locator to write to, and writing a shorter value over a longer one needs a separate truncation. An updatable result set avoids both: I open the query with CONCUR_UPDATABLE, set the column and call updateRow. The new value replaces the old one whole. The query must then be one the driver can update through, in practice a simple select on one table, and a query that does not qualify surfaces as an SQLException from the driver.

For the value itself I use updateBinaryStream and updateCharacterStream with explicit lengths, mirroring the stream getters on the read side. The length for a CLOB is value.length(), counted in Java characters and not in encoded bytes, so "été" is passed with length 3. A null value goes through updateNull, because wrapping it in a ByteArrayInputStream or StringReader would end in a NullPointerException, whereas today passing null is harmless.

The case of no matching row deserves an explicit answer. Returning quietly would bring back the very problem I am fixing, since the caller would believe the content is stored. Both save methods therefore throw an SQLException naming the column. That is a visible change for a caller whose query finds nothing, but the methods already declare that exception. If the query matches several rows, only the first is written; the query is meant to identify one record, and spreading one value over several rows would be a surprising reading of it.

Neither save method commits. The connection belongs to the caller, and ending its transaction here could make unrelated pending work permanent. The statement is created here and so is closed here, in a finally block, which also closes its result set under the JDBC contract. I use plain try and finally rather than the newer resource syntax, because nothing in these methods tells me which Java level the build targets and the older form works at any of them.

The opening of the statement and the move to the first row are common to both save methods, so I keep them in two small private helpers, with only the column update differing between the callers. The NOSONAR markers on the two signatures exist to excuse an empty method body, so they go along with the comments that say the feature is missing. The public signatures stay as they are.

Tests should run against an in-memory database with one BLOB and one CLOB column. They should round-trip a value longer than the 4096-element buffer, so that the copy loops run more than once, and a short value saved over a longer one, so that no old tail survives. They should also pin down empty against NULL in both directions, the byte count from retrieveBLOB, CLOB access by index and by name, and the SQLException when the query selects nothing. One further check should roll back after a save, with autocommit off, and confirm that the old content is still there.

@@ -1,9 +1,14 @@
 package com.oblatro.portal.util.db.adapter;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -20,6 +25,9 @@
  */
 public class DBHyperSQL extends DBAbstractAdapter
 {
+	/** Number of bytes or characters copied at a time when reading a BLOB or a CLOB. */
+	private static final int LOB_BUFFER_SIZE = 4096;
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -210,8 +218,30 @@
             final String clobName)
 	throws SQLException, IOException
 	{
-		// Retrieving BLOB in Hypersonic is not implemented.
-		return -1;
+		// Reads from the current row. Gives the number of bytes written, or -1 for a NULL column.
+		final InputStream input = rset.getBinaryStream(clobName);
+		if (input == null)
+		{
+			return -1;
+		}
+
+		int total = 0;
+		try
+		{
+			final byte[] buffer = new byte[LOB_BUFFER_SIZE];
+			int count = input.read(buffer);
+			while (count != -1)
+			{
+				output.write(buffer, 0, count);
+				total += count;
+				count = input.read(buffer);
+			}
+		}
+		finally
+		{
+			input.close();
+		}
+		return total;
 	} 
 
 	/**
@@ -221,8 +251,7 @@
 	public String retrieveCLOB(final ResultSet rset, final int colIdx)
 	throws SQLException, IOException
 	{
-		// Retrieving CLOB in Hypersonic is not implemented.
-		return null;
+		return readLobText(rset.getCharacterStream(colIdx));
 	}
 
 	/**
@@ -232,34 +261,130 @@
 	public String retrieveCLOB(final ResultSet rset, final String columnName)
 	throws SQLException, IOException
 	{
-		// Retrieving CLOB in Hypersonic is not implemented.
-		return null;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void saveBLOB(final Connection connection, //NOSONAR Protected region (empty method body)
+		return readLobText(rset.getCharacterStream(columnName));
+	}
+
+	/**
+	 * Reads the whole text of a column and closes the reader.
+	 * 
+	 * @param reader
+	 *            the reader on the column, null for a NULL column.
+	 * 
+	 * @return the text, or null for a NULL column.
+	 * 
+	 * @throws IOException
+	 *             if the text cannot be read.
+	 */
+	private String readLobText(final Reader reader) throws IOException
+	{
+		if (reader == null)
+		{
+			return null;
+		}
+
+		final StringBuilder text = new StringBuilder();
+		try
+		{
+			final char[] buffer = new char[LOB_BUFFER_SIZE];
+			int count = reader.read(buffer);
+			while (count != -1)
+			{
+				text.append(buffer, 0, count);
+				count = reader.read(buffer);
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void saveBLOB(final Connection connection,
             final String requestString, 
             final String clobName, 
             final byte[] value)
 	throws SQLException, IOException
 	{
-		// Save any blob in Hypersonic is not implemented
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void saveCLOB(final Connection connection, //NOSONAR Protected region (empty method body)
+		// The request selects the row to update. The commit is left to the caller.
+		final PreparedStatement statement = prepareLobUpdate(connection, requestString);
+		try
+		{
+			final ResultSet rset = openLobRow(statement, clobName);
+			if (value == null)
+			{
+				rset.updateNull(clobName);
+			}
+			else
+			{
+				rset.updateBinaryStream(clobName, new ByteArrayInputStream(value), value.length);
+			}
+			rset.updateRow();
+		}
+		finally
+		{
+			statement.close();
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void saveCLOB(final Connection connection,
             final String requestString, 
             final String clobName, 
             final String value)
 	throws SQLException, IOException
 	{
-		// Save any clob in Hypersonic is not implemented
+		// The request selects the row to update. The commit is left to the caller.
+		final PreparedStatement statement = prepareLobUpdate(connection, requestString);
+		try
+		{
+			final ResultSet rset = openLobRow(statement, clobName);
+			if (value == null)
+			{
+				rset.updateNull(clobName);
+			}
+			else
+			{
+				rset.updateCharacterStream(clobName, new StringReader(value), value.length());
+			}
+			rset.updateRow();
+		}
+		finally
+		{
+			statement.close();
+		}
+	}
+
+	/**
+	 * Prepares the selection of a row whose BLOB or CLOB column is to be updated in place.
+	 */
+	private PreparedStatement prepareLobUpdate(final Connection connection, final String requestString)
+	throws SQLException
+	{
+		return connection.prepareStatement(requestString,
+				ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+	}
+
+	/**
+	 * Executes the selection and moves to its first row, the only one that is updated. The result
+	 * set is closed together with the statement.
+	 */
+	private ResultSet openLobRow(final PreparedStatement statement, final String columnName)
+	throws SQLException
+	{
+		final ResultSet rset = statement.executeQuery();
+		if (!rset.next())
+		{
+			throw new SQLException("No row selected to save column " + columnName);
+		}
+		return rset;
 	}
 
 	/**
